On the message edit screen, pressing send or delete several times quickly, or pressing one and then the other, posts several requests for the same message. The loading dialog is not shown twice, but every tap still goes to the server. This can apply an edit twice, delete a message while an edit of it is still pending, show several toasts and call finish more than once. While one request is pending, further send and delete taps should do nothing. Once the request fails or the server rejects it, the user should be able to try again.

Both click handlers start the same way. If the shared `appHelper` dialog is not showing, they set its message and show it. Then they build a JSON body from `newsInfo` and enqueue a call on `WorldApi`. The `isShowing()` check only decides whether the dialog is configured and shown again. It does not stop anything. The code after it always runs, so the second tap of a double tap serialises `newsInfo` again and enqueues a second `changeMsg` or `delMsg`. Nothing in the activity records that a request is already pending.

Take a user who types " hi " and taps send twice in quick succession. Today the first tap trims the text, stores "hi" in `newsInfo`, nulls `createTime` and enqueues `changeMsg`. The second tap finds the dialog already visible, skips the show and does the same work, so a second identical `changeMsg` goes out. Each response dismisses the dialog, toasts `body.getMsg()` and, if `isOk()` is true, calls `finish()`. The user sees two toasts, and the server gets the update twice. A worse case is tapping send and then delete. `changeMsg` and `delMsg` for the same message are then both in flight, and which one the server handles first depends on timing. The edit may land on a message that is already deleted, or the delete may report success while an update is still arriving.

Under the fixed behaviour, the first send tap marks a request as pending and disables `btnSend` and `btnDel`. A second send tap, or a delete tap that still gets through, checks the pending state and returns before it touches the dialog or `newsInfo`. Exactly one `changeMsg` is posted. When it answers, the pending state clears and the buttons are enabled again. If `isOk()` is true the screen finishes as before. If not, the user sees the server's message and can try again.

I use a plain boolean, `requestPending`, together with two small private helpers, `beginRequest()` and `endRequest()`. I considered keeping the `Call` object and checking `isExecuted()`, but that still needs a field and adds nothing, because only one of the two calls may be pending at a time. Relying on `appHelper.isShowing()` as the guard looks tempting because the check is already there. But the dialog is shared and comes from the base activity, so whether it is showing says nothing reliable about this screen's own request. Disabling the buttons alone is also not enough. Clicks already queued before `setEnabled(false)` takes effect can still reach the handlers, so the flag is the real guard and the disabled buttons are visual feedback. `btnChange` has no handler here, so I leave it alone.

`beginRequest()` returns false when a request is already pending. Otherwise it sets the flag, disables both buttons and returns true. Each handler calls it first, before the dialog logic, so an ignored tap has no side effects at all. That matters in `toSend`, where the dialog is shown before validation. If the guard came after the dialog, an ignored tap could still change the dialog's state.

The pending state has to be cleared on every path that ends a request. In `toSend`, the empty-input branch returns without enqueuing anything. It already dismisses the dialog itself, and it must now also call `endRequest()`. Otherwise a whitespace-only input would lock both buttons for good. In both callbacks, `onFailure` and `onResponse` call `endRequest()` before the existing dismiss. The null-body case and the `isOk()` false case are covered because `onResponse` always runs it. When `isOk()` is true, `endRequest()` runs at the start of `onResponse`, before the dismiss, the toast and `finish()`. Briefly re-enabling the buttons on a closing screen does no harm.

Several comments become inaccurate and need rewording. In `toDel`, the comment says the dialog check means "a second tap does not show it again". That is now decided by the new guard, so the comment should only explain why the dialog is shown conditionally. The `onFailure` comment in `toDel` should say that the buttons come back for a retry. The comment in `toSend` about the empty-input branch should say that the branch also releases the pending request. The comment on `newsInfo` stays true. Send and delete still change it in place, and a failed send still leaves the trimmed content in it.

Some things stay exactly as they are. The request bodies, the endpoints, the JSON shape with `createTime` nulled and omitted by Gson, the toast texts, and the rule that the screen closes only on `isOk()` are unchanged. The launching intent from the comment screen is also unchanged, since `initData` is untouched. The ButterKnife bindings still call `toSend()`, `toDel()` and `back()` with the same signatures. Back is deliberately not guarded, so the user can always leave.

A test should stub `WorldApi` with calls that do not complete right away. It should invoke `toSend()` twice and check that `changeMsg` was enqueued once. It should invoke `toSend()` and then `toDel()` and check that `delMsg` was never enqueued. Completing the call through `onFailure`, and separately through `onResponse` with a body whose `isOk()` is false, should re-enable the buttons and allow a second send. A whitespace-only input should leave both buttons enabled and `requestPending` false.

@@ -68,6 +68,33 @@
      * leaves the edited content in this object.
      */
     private WorldNewsMsgInfo newsInfo;
+    /**
+     * True while a changeMsg or delMsg request for newsInfo is in flight. Send and delete both
+     * check it, so a repeated tap, or a tap on the other button, cannot post a second request for
+     * the same message before the first one answers.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as started and disables both action buttons. Returns false, changing
+     * nothing, when another request is still pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        btnSend.setEnabled(false);
+        btnDel.setEnabled(false);
+        return true;
+    }
+
+    /** Clears the pending request and enables the action buttons again so the user can retry. */
+    private void endRequest() {
+        requestPending = false;
+        btnSend.setEnabled(true);
+        btnDel.setEnabled(true);
+    }
 
     public void initData() {
         tvHomeTitle.setText("更新对白");
@@ -94,8 +121,13 @@
 
     @OnClick(R.id.btn_del)
     public void toDel(){
-        // The dialog is configured and shown only when it is not already visible, so a second tap
-        // does not show it again.
+        // A second tap, or a tap on send, while a request is still in flight is ignored so the
+        // same message is not posted twice.
+        if (!beginRequest()) {
+            return;
+        }
+        // The shared dialog may already be visible, so it is configured and shown only when it
+        // is not.
         if (!appHelper.isShowing()) {
             appHelper.setMessage("正在加载");
             appHelper.show();
@@ -110,14 +142,16 @@
                 .enqueue(new Callback<BaseResponse<String>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        // On a network failure the dialog closes, but there is no toast and the
-                        // screen stays open.
+                        // On a network failure the dialog closes and the buttons are enabled again
+                        // for a retry, but there is no toast and the screen stays open.
+                        endRequest();
                         if (null != appHelper)
                             appHelper.dismiss();
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                        endRequest();
                         if (null != appHelper)
                             appHelper.dismiss();
                         BaseResponse<String> body = response.body();
@@ -136,8 +170,12 @@
 
     @OnClick(R.id.btn_send)
     public void toSend(){
+        // Ignored while a send or delete request is still in flight.
+        if (!beginRequest()) {
+            return;
+        }
         // The dialog appears before validation, so the empty-input branch below has to dismiss it
-        // itself.
+        // and release the pending request itself.
         if (!appHelper.isShowing()) {
             appHelper.setMessage("正在加载");
             appHelper.show();
@@ -145,6 +183,7 @@
         // Input that is only whitespace trims to "", so it is rejected here before newsInfo is
         // touched.
         if (TextUtils.isEmpty(edContent.getText().toString().trim())){
+            endRequest();
             appHelper.dismiss();
             ToastUtils.showShortToast("请先输入内容");
             return;
@@ -160,12 +199,14 @@
                 .enqueue(new Callback<BaseResponse<String>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                        endRequest();
                         if (null != appHelper)
                             appHelper.dismiss();
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                        endRequest();
                         if (null != appHelper)
                             appHelper.dismiss();
                         BaseResponse<String> body = response.body();
